Building an investment event's funding history in code is awkward today. The detail list stays null until a whole list is passed in, and each entry is an inner class that needs an enclosing event to be created. Callers such as tests or local data sources should be able to append funding entries to an event in one step, keeping the order they add them.

Right now `InvestEvent` holds `detailList` as a plain `List<DetailList>` that starts out null. The only ways to fill it are `setDetailList` and assigning the public field, so a caller first has to build a list on its own. Each element is a `DetailList`, which is a non-static inner class, so outside the class every element needs the `outer.new DetailList()` form. After that come four separate setter calls for the four String fields. The comment on the field says this class never builds the list. That is accurate, and it is exactly the gap. The detail adapter works on `InvestEvent.DetailList` items, and the second event adapter passes `getDetailList()` straight into it. Anything that wants to put together an event with its history by hand, for a preview or a test, has to go through all of that ceremony.

What I want is one method on `InvestEvent` that appends a single funding entry and returns it. It takes the four values, creates the list if `detailList` is still null, builds the entry with a plain `new DetailList()` (inside the outer class the enclosing instance is implicit), sets the fields through the existing setters, adds it at the end, and hands it back so the caller can adjust it further. I could instead make `DetailList` static. That would remove the `outer.new` syntax, but it changes how the type is built and stored, and it still leaves the null list and the four setter calls. A full constructor on `DetailList` would have the same problems. Putting the helper on the event solves both at once and leaves the type unchanged.

A few edge cases. If a caller has already set `detailList` to a list that cannot be modified, for example a fixed-size or empty immutable list, `add` throws `UnsupportedOperationException`. I leave that alone, because the method works on whatever list the event actually holds and should not silently replace it. Values are stored exactly as given and are not parsed or checked. That matches the existing setters, and it means `currentEventFlag` still carries no meaning the class defines. Ordering is insertion order, and nothing gets sorted. The one new import is `java.util.ArrayList`. The field comment also has to change, since the class now can build the list.

Here is an example. Take a fresh event `e`. Under the present code, `e.getDetailList()` returns null, and the caller has to write `e.new DetailList()` plus four setters and then a `setDetailList` with a new list. Under the new code, `e.addDetail("A", "1000", "2016-05-01", "1")` leaves `getDetailList()` with one entry whose `getInvestTurn()` is "A" and whose `getInvestDate()` is "2016-05-01". A second call with turn "B" puts that entry at index 1.

A test should check three things. The first call on a null list creates a list of size one. Later calls append in order and keep the same list instance. A list set earlier through `setDetailList` is extended rather than replaced. Existing getters, setters and the adapter usages are all untouched.

@@ -6,6 +6,7 @@
  */
 package com.rendanex.ztl.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestEvent {
@@ -26,8 +27,8 @@
     public String industry;//行业
 
     /**
-     * Null until set; this class never builds or sorts it, so the entry order comes from whoever
-     * sets it.
+     * Null until set or until addDetail first appends an entry; this class never sorts it, so the
+     * entry order comes from whoever sets it or from the order of addDetail calls.
      */
     public List<DetailList> detailList;//详细事件列表
 
@@ -85,6 +86,24 @@
 
     public void setDetailList(List<DetailList> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Appends one funding event to detailList, creating the list first if it is still null, and
+     * returns the new entry. Values are stored as given, without parsing or checks.
+     */
+    public DetailList addDetail(String investTurn, String investAmount, String investDate,
+                                String currentEventFlag) {
+        if (detailList == null) {
+            detailList = new ArrayList<DetailList>();
+        }
+        DetailList detail = new DetailList();
+        detail.setInvestTurn(investTurn);
+        detail.setInvestAmount(investAmount);
+        detail.setInvestDate(investDate);
+        detail.setCurrentEventFlag(currentEventFlag);
+        detailList.add(detail);
+        return detail;
     }
 
     public void setId(String id) {
